On the profile header, tapping the follow button leaves the follower count unchanged until the server answers, so on a slow network the tap seems to do nothing. The count should move as soon as the user taps, in the direction the button asks for, and settle on the confirmed value when the result arrives. If the request fails, the earlier number must come back. The stored profile should change only on a successful result, repeated taps must not count twice, and binding a profile again must discard any unconfirmed change. Follow events and return values stay as they are.

The presenter hears about a follow twice. The first time is `onBeforeFollow`, which today does nothing except send the `rt_follow` event once a helper exists. The second time is `onFollowRequested`, which calls `applyFollowChange` when `result` is true and the state's `updateTime` equals the profile's `userId`. Only that second call touches the follower count, so the number on screen lags behind the tap by the whole length of the request.

Take a profile with 10 followers and `isFollowing` false. Under the present lines the tap sends the event and the header keeps showing 10. A successful result with `verified` true then raises `followersCount` to 11, sets `isFollowing` to true and redraws the counts. With the new behaviour the header shows 11 at the tap, and the successful result stores 11 and draws it again, so the user sees one movement instead of a late one.

The failure case is what makes this more than moving a line. Today a failed result changes nothing, which is correct because nothing was changed earlier. Once the count moves at the tap, a failure has to undo it. For the same profile, the header goes from 10 to 11 at the tap and back to 10 when `onFollowRequested` arrives with `result` false.

The obvious approach is to call `applyFollowChange` from `onBeforeFollow` and reverse it on failure. I reject that because it writes an unconfirmed count and flag into `profileInfo`. That object is handed to the presenter by its caller, so other code probably holds the same instance and would see a follow that may never happen. It would also require a saved copy of the old values, and that copy could be out of date by the time the failure arrives.

Instead I keep the expectation beside the profile. A nullable `expectedFollowing` holds the flag we expect from the unanswered request, and the follower count on screen is computed from the stored profile plus that expectation. `profileInfo` keeps holding only confirmed values. Undoing a failed follow then means clearing one field and drawing the count again, with no arithmetic to reverse.

The direction of the tap needs care. I do not want to read it from the state passed to `onBeforeFollow`, because whether its `verified` flag describes the moment before or after the tap is something that would have to be checked in the button. The profile's own `isFollowing` is not reliable either, since `showFollowModel` lets a caller give the button any state. What the tap reverses is the flag the button was last given, so the presenter should remember that in `buttonFollowing`.

A mismatch between the two flags shows why this matters. Suppose the profile has 10 followers and `isFollowing` false, but `showFollowModel` was given a state with `verified` true. A tap on that button asks to unfollow. The expected flag is false, which equals the profile's flag, so the count stays at 10. A result with `verified` false leaves it at 10 as well, exactly as the present comparison does. Guessing from the profile's flag would have shown 11 and then jumped back.

To record that flag in one place, `buildFollowModel` and `showFollowModel` should share the part that talks to the button. Today both create the event helper if it is missing, write the same `position` and `follow_source` values, bind the button and set its visibility. I move this into `bindFollowState`, which also sets `buttonFollowing`. `showFollowModel` accepts a null state, and in that case the profile's own flag is used while the null is still passed on to the button as before.

The step of plus one or minus one also belongs in one place. `followersCountIf` takes a following flag and returns the count the stored profile would have with it: one more when the flag goes from false to true, one less when it goes from true to false, and the stored count otherwise. Both the drawing code and `applyFollowChange` use it, so the expected number and the confirmed number cannot follow different rules. `applyFollowChange` has to compute the count before it overwrites `isFollowing`, because the result depends on the old flag.

Repeated taps are safe because the expectation is a flag and not a running total. Two taps before any answer both set `expectedFollowing` to the opposite of `buttonFollowing`, so a count of 10 shows 11 after each of them. If the button really sends a follow and then an unfollow, the two results settle the count in turn, first to 11 and then to 10. I prefer this to a counter of open requests, because a single lost answer would leave such a counter wrong.

A result might never arrive, for example if the button stops to ask for a login and the user gives up. That depends on the button and still has to be checked, but the presenter should not keep a wrong number indefinitely. I therefore clear the expectation whenever `bindProfile` stores a profile. The cost is that a refresh during a request can briefly show the stored count again, and the result then corrects it. I accept that in exchange for a header that repairs itself and never carries an expectation from one user to another.

States that belong to someone else must not move this header. `onFollowRequested` already compares `updateTime` with `userId` and returns false when they differ, and `onBeforeFollow` should apply the same comparison before it shows anything. The event is still sent first and under the same condition as today, so a null or foreign state produces the event and no change in the count. The return values of `onFollowRequested` are untouched.

On a failed result I redraw only when an expectation was set, so a failure without a preceding tap stays silent as it is now. The tap and the rollback push only the follower count, because the post and following counts are not affected by a follow. A confirmed result continues to go through `bindCounts`, which pushes all three. The file's opening comment and the comments on both callbacks need rewording, since none of them says that the count on screen moves at the tap.

A test with a mocked header should pin down the sequence of values passed to `setFollowerCount`. For 10 followers and `isFollowing` false, it should see 11 at the tap, then 11 after success or 10 after failure, with `followersCount` in the profile still 10 until the success. Further cases should cover an unfollow from 10 to 9, two taps before an answer, a state with another user's id, a differing state from `showFollowModel`, and a new `bindProfile` during a request.

@@ -4,8 +4,9 @@
  * belongs to the signed-in user, creates or updates a single ProfileActionHelper, and pushes the
  * avatar, name, auth info, description, counts and follow button into the header. As a throttled
  * click listener it routes header taps to the helper or the navigator. As the follow callback it
- * adjusts the follower count and following flag when a result matches this user, and back presses
- * go to the helper.
+ * shows the expected follower count as soon as the user taps follow. A successful result for this
+ * user then updates the stored count and following flag, and a failed one brings the stored count
+ * back on screen. Back presses go to the helper.
  */
 package com.ss.android.application.app.nativeprofile.proflietab.header
 
@@ -38,6 +39,15 @@
     private var isSelf: Boolean = false
     private var showFollowButton = false
 
+    // The following flag last given to the follow button or confirmed by a result. It can differ
+    // from the profile's own flag, because showFollowModel accepts any state.
+    private var buttonFollowing = false
+
+    // The following flag expected from a follow request that is still unanswered, or null when
+    // there is none. It only affects the follower count on screen and is never written to
+    // profileInfo.
+    private var expectedFollowing: Boolean? = null
+
     fun bindFragment(fragment: ProfileHost?, headerView: ProfileHeader?, show: Boolean) {
         // If the host is missing or detached, nothing is stored and any earlier binding stays in
         // place.
@@ -64,6 +74,9 @@
         }
 
         profileInfo = info
+        // A newly bound profile is the new baseline, so an expectation based on the earlier one is
+        // dropped. This also clears an expectation whose result never arrived.
+        expectedFollowing = null
         // isSelf compares the session's user id with the profile's; it drives the edit button,
         // follow visibility and the tracking tag.
         isSelf = AccountSession.getInstance()
@@ -101,27 +114,32 @@
             enabled = profileInfo!!.isEnable
         }
 
+        bindFollowState(state)
+    }
+
+    /**
+     * Like buildFollowModel but with a state supplied by the caller; it does nothing until
+     * bindProfile has stored a profile.
+     */
+    fun showFollowModel(state: SocialAccountState?) {
+        if (profileInfo == null) {
+            return
+        }
+
+        bindFollowState(state)
+    }
+
+    /**
+     * Gives the state to the follow button and remembers its following flag, so that
+     * onBeforeFollow knows what the next tap asks for. Without a state the profile's own flag is
+     * remembered. Users cannot follow themselves, so the button is hidden on their own profile.
+     * Both callers have checked that profileInfo is set.
+     */
+    private fun bindFollowState(state: SocialAccountState?) {
+        buttonFollowing = state?.verified ?: profileInfo!!.isFollowing
+
         // The event helper is created lazily, and the same two keys are rewritten on every bind,
         // so repeated calls leave the same values.
-        if (eventHelper == null) {
-            eventHelper = EventParamHelper(this::class.java.name)
-        }
-        eventHelper?.put("position", "user_homepage")
-        eventHelper?.put("follow_source", "other_homepage_button")
-        headerView?.bindFollowButton(state, this, eventHelper, null)
-        // Users cannot follow themselves, so the button is hidden on their own profile.
-        headerView?.setFollowVisibility(!isSelf)
-    }
-
-    /**
-     * Like buildFollowModel but with a state supplied by the caller; it does nothing until
-     * bindProfile has stored a profile.
-     */
-    fun showFollowModel(state: SocialAccountState?) {
-        if (profileInfo == null) {
-            return
-        }
-
         if (eventHelper == null) {
             eventHelper = EventParamHelper(this::class.java.name)
         }
@@ -195,16 +213,46 @@
      * flips.
      */
     private fun applyFollowChange(state: SocialAccountState) {
-        if (profileInfo != null) {
-            if (!profileInfo!!.isFollowing && state.verified) {
-                profileInfo?.followersCount = profileInfo!!.followersCount + 1
-            } else if (profileInfo!!.isFollowing && !state.verified) {
-                profileInfo?.followersCount = profileInfo!!.followersCount - 1
-            }
-            profileInfo?.isFollowing = state.verified
-
-            bindCounts()
-        }
+        val profile = profileInfo ?: return
+        // The count must be computed before the flag is overwritten, because it depends on the old
+        // flag.
+        profile.followersCount = followersCountIf(state.verified)
+        profile.isFollowing = state.verified
+        buttonFollowing = state.verified
+        expectedFollowing = null
+
+        bindCounts()
+    }
+
+    /**
+     * Returns the follower count the stored profile would have with the given following flag. It
+     * differs from the stored count by one when the flag flips, and not at all otherwise.
+     */
+    private fun followersCountIf(following: Boolean) = when {
+        following && !profileInfo!!.isFollowing -> profileInfo!!.followersCount + 1
+        !following && profileInfo!!.isFollowing -> profileInfo!!.followersCount - 1
+        else -> profileInfo!!.followersCount
+    }
+
+    /**
+     * Shows the follower count as it will be if the request that is about to start succeeds. A tap
+     * reverses the button's flag, so a second tap before the result does not move the count again.
+     */
+    private fun showExpectedFollow() {
+        expectedFollowing = !buttonFollowing
+        bindFollowerCount()
+    }
+
+    /**
+     * Brings the stored follower count back on screen after a failed request. Without an
+     * expectation the header already shows the stored count, so nothing is redrawn.
+     */
+    private fun dropExpectedFollow() {
+        if (expectedFollowing == null) {
+            return
+        }
+        expectedFollowing = null
+        bindFollowerCount()
     }
 
     /**
@@ -213,22 +261,36 @@
     private fun bindCounts() {
         headerView?.setPostCount(profileInfo!!.postCount, this)
         headerView?.setFollowingCount(profileInfo!!.followingsCount, this)
-        headerView?.setFollowerCount(profileInfo!!.followersCount, this)
-    }
-
-    /**
-     * The follow event is sent only once a helper exists, that is, after bindProfile.
+        bindFollowerCount()
+    }
+
+    /**
+     * Shows the expected follower count while a follow request is unanswered, and the stored count
+     * otherwise. Like bindCounts, it relies on profileInfo being non-null.
+     */
+    private fun bindFollowerCount() {
+        val following = expectedFollowing ?: profileInfo!!.isFollowing
+        headerView?.setFollowerCount(followersCountIf(following), this)
+    }
+
+    /**
+     * The follow event is sent only once a helper exists, that is, after bindProfile. If the state
+     * belongs to this profile, the expected follower count is then shown without waiting for the
+     * result.
      */
     override fun onBeforeFollow(state: SocialAccountState?) {
         if (actionHandler == null) {
             return
         }
         actionHandler?.sendEvent("rt_follow", "other_homepage_button")
-    }
-
-    /**
-     * Returns true when the state belongs to this profile, even if the request failed; counts
-     * change only when result is true.
+        if (state != null && state.updateTime == profileInfo?.userId) {
+            showExpectedFollow()
+        }
+    }
+
+    /**
+     * Returns true when the state belongs to this profile, even if the request failed. The stored
+     * count changes only when result is true; otherwise the header returns to the stored count.
      */
     override fun onFollowRequested(result: Boolean, state: SocialAccountState?): Boolean {
         if (state == null || profileInfo == null) {
@@ -237,6 +299,8 @@
         if (state.updateTime == profileInfo?.userId) {
             if (result) {
                 applyFollowChange(state)
+            } else {
+                dropExpectedFollow()
             }
             return true
         }
